A filter action takes the text of its filter at the moment the filter is set and never looks at it again. If the filter object is edited afterwards, the action still holds the old text, and a request made from that text sends a formula the user has already changed. The only remedy is to set the same filter again, which also redoes the action's type. Filter actions should be able to tell whether their text still matches the filter, bring it up to date, and produce a request from their own current text and enabled flag. Setting a filter must behave as it does now.

The weakness sits in setFilter. It stores the filter type and the filter object, then calls computeText once and keeps the result in filterText. The object itself stays in the filter field, so whoever holds that IFilter can go on changing it while the action keeps the earlier string. The comment beside the code admits as much: later edits show up only after another setFilter call. From then on the action carries two versions of one filter, and nothing tells its subclasses that they disagree.

The request side makes this easy to miss. The static buildRequest ends in createModifyFilterRequest(id, filter, enabled), so it only knows the values it is handed. A subclass has to pass the text and the enabled flag itself, and if it passes filterText it passes whatever was captured. The note above filterLabel says that neither the label nor the enabled flag is read in this class, so no existing path puts the action's own state together into a request.

Calling setFilter again is not a good general refresh. It also recomputes the type, and both FilterItemHandler and RecordFilterEditCommand override it. The latter assigns addRequestID and removeRequestID from getFilterRequestID, probably inside that override, so a refresh routed through setFilter could overwrite request IDs that the command chose on purpose. I want an operation that touches filterText and nothing else.

I also considered computing the text on every use and dropping the captured value. Against that, filterText is a package-visible field that subclasses may read or assign directly, and an edit command may rely on the captured string when it reverses itself. Silently moving the text under such a command would be worse than leaving it old. So capture at setFilter stays the default and refreshing becomes an explicit step. That is also why I want a question that changes nothing, isFilterTextCurrent, next to refreshFilterText: an action can learn that the filter has moved on while it still holds the old text.

For requests I add buildCurrentRequest, which refreshes first and then passes filterText and filterEnabled to the existing buildRequest. It takes the RequestID as a parameter rather than deriving it from the filter type, because RecordFilterEditCommand picks between an add and a remove ID depending on direction. The static buildRequest keeps its signature and its meaning, so a command that wants to send a particular captured text can still do so. All three methods are there for subclasses to take up; none of the existing calls switches over by itself.

Take a filter whose text is "amount > 100" and pass it to setFilter. Today filterText becomes "amount > 100", and if the object is then edited so that its text is "amount > 200", the field still reads "amount > 100". With the new methods isFilterTextCurrent returns false at that point and leaves the field alone. refreshFilterText returns true and the field becomes "amount > 200"; a second refresh with no edit in between returns false. If buildCurrentRequest is called instead, with filterEnabled true, the request is built from "amount > 200" and true.

The null filter needs care, because it means two different things. In setFilter a null filter clears the text, and that has to remain so. In a refresh, a null filter only means there is nothing to compute from, and a subclass may have assigned filterText directly. Suppose the text is "region = 5" and there is no filter object: refreshFilterText returns false and keeps "region = 5", and isFilterTextCurrent returns true. Clearing it there would make buildCurrentRequest send an empty request in place of a valid one. The comparison also has to accept null on either side, since computeText might return null, so I use Objects.equals from the standard library.

Both setFilter and the refresh need the same computation, so I move the null check and the computeText call into a small private computeFilterText. setFilter then assigns its result at the same point as before, after the filter is stored and before the type is set, which gives the same text, the same null and the same order of calls. refreshFilterText calls computeText once and compares against that single result, so it does not evaluate the filter twice. Two comments stop being true and have to follow: the one saying the enabled flag is never read here, and the one naming setFilter as the only way to pick up edits.

A test should use a stub IFilter whose text can be altered, and a small concrete subclass. It should pin that setFilter still captures the text and clears it for null, that an edit alone does not move filterText, that isFilterTextCurrent reports the mismatch without repairing it, and that refreshFilterText returns true once and then false. It should also check that a refresh leaves type and the request IDs alone, and that text assigned without a filter object survives both a refresh and buildCurrentRequest.

@@ -4,6 +4,8 @@
 import com.jalrolor.proxy.remoteagent.RequestID;
 import com.jalrolor.sdk.occa.report.data.FilterType;
 import com.jalrolor.sdk.occa.report.data.IFilter;
+
+import java.util.Objects;
 
 /** sets a filter and filter type
  *
@@ -24,7 +26,8 @@
     String         filterText       = null;
 
     /**
-     * The label and enabled flag are not read within this class.
+     * The label is not read within this class. The enabled flag is read only by
+     * buildCurrentRequest.
      */
     String         filterLabel      = null;
 
@@ -47,6 +50,21 @@
         return FilterRequestFactory.createModifyFilterRequest(id, filter, enabled);
     }
 
+    /** returns the filter request for the current state of this action.
+     *
+     * Unlike buildRequest, this takes the text and the enabled flag from the action itself,
+     *  and brings the text up to date with the filter object first.
+     *
+     * The caller chooses the request ID, because an action may use different IDs for adding
+     *  and for removing.
+     **/
+
+    RequestBase buildCurrentRequest(RequestID id)
+    {
+        refreshFilterText();
+        return buildRequest(id, filterText, filterEnabled);
+    }
+
     /** gets the action type for a filter type.
      *
      * Delegates to FilterRequestFactory.
@@ -65,6 +83,42 @@
         return FilterRequestFactory.getFilterRequestId(ft);
     }
 
+    /** computes the text of the stored filter, or null if there is no filter.
+     **/
+
+    private String computeFilterText()
+    {
+        return filter != null ? filter.computeText() : null;
+    }
+
+    /** tells whether the stored text still matches the filter object.
+     *
+     * This changes nothing, so an action can keep the text it captured. Without a filter
+     *  object there is nothing to compare with, and the text counts as current.
+     **/
+
+    boolean isFilterTextCurrent()
+    {
+        return filter == null || Objects.equals(filterText, computeFilterText());
+    }
+
+    /** brings the stored text up to date with the filter object.
+     *
+     * Only the text is touched; the filter type and the action type stay as they are.
+     *  Returns true if the text has changed.
+     **/
+
+    boolean refreshFilterText()
+    {
+        // Text that was assigned without a filter object must survive a refresh.
+        if (filter == null)
+            return false;
+        String currentText = computeFilterText();
+        boolean changed = !Objects.equals(filterText, currentText);
+        filterText = currentText;
+        return changed;
+    }
+
     /** sets the filter and the type of the current action.
      *
      * This method sets the internally stored filter property and computes the filter
@@ -77,12 +131,10 @@
         // kind.
         this.filterType = filterType;
         this.filter = filter;
-        // The text is computed once here. Later edits to the filter object show up only after
-        // another setFilter call, and a null filter clears the text.
-        if (this.filter != null)
-            filterText = this.filter.computeText();
-        else
-            filterText = null;
+        // The text is captured here, and a null filter clears it. Later edits to the filter
+        // object show up only after refreshFilterText, buildCurrentRequest or another setFilter
+        // call.
+        filterText = computeFilterText();
         this.type  = getFilterCode(this.filterType);
     }
 }
